ConvertManager gives no diagnostics when converting nodes to and from bytes fails. An unknown type tag silently falls back to the custom-datatype converter. When a converter throws, the exception carries no tag, no converter name and no view of the bytes being decoded. A corrupt or misaligned slice passed to byteToNode can fail before a converter is even chosen, and nothing records where it happened. Failures should be logged with the tag, the converter chosen, the node or the slice position, and the leading bytes. Callers must still get the same results and exceptions.

The class is a dispatch table. The constructor fills a HashMap from one-byte tags to NodeConverter instances. getConverter looks a tag up and, if nothing is registered, builds a fresh CustomTypeCoverter. The three public conversion methods call getConverter and hand the work straight to it. byteToNode does not get its tag from the caller. It reads it from data[off] and passes the whole slice, tag included, to the converter. Everything that goes wrong in that chain surfaces at the caller as a bare exception.

The repository code calls byteToNode once for each of the subject, predicate and object of a stored triple, passing a value's array, offset and length. It calls nodeToByte to build lookup keys. When one of those calls fails, the stack trace shows the converter's own exception, and that converter may be shared. One TypedLiteralConverter instance serves every typed-literal tag from 49 up to 89, so nothing tells you which tag was being handled. Nothing tells you which slice of which array was read, or whether the slice was even inside the array. That is the gap I want to close: the information needed to diagnose a bad encoding exists only inside these methods, and it is thrown away.

The quietest case is the fallback in getConverter. A tag outside the table is not necessarily an error, because custom datatypes are meant to land there. But a misaligned offset in byteToNode produces exactly the same behaviour: the wrong byte is read as a tag, it probably misses the table, and a CustomTypeCoverter is asked to decode something that is not a custom literal. I log the fallback at FINE rather than WARNING. Legitimate custom types may hit it on every read, and a warning per triple would bury real problems. Anyone chasing a decoding issue can turn the level up and see each fallback tag. The tag is printed as Java prints a byte, so a stored 0xC8 shows up as -56. That is what the map key compares against, so I leave it signed rather than reformatting it.

For the encoding paths, nodeToNormalize and nodeToByte, I keep getConverter outside the try and wrap only the converter call. On a CoreException or a RuntimeException I log at WARNING with the operation name, the tag, the converter's simple class name and the node, and then rethrow the very same exception object. I use two separate catch clauses and not a multi-catch or a precise rethrow of Exception. This code base still uses the old com.hp.hpl Jena packages, so I don't want to rely on newer language features. Each clause calls one shared helper, which keeps the bodies short. The caller sees exactly what it saw before: the same return value on success and the same exception, with the same message and type, on failure.

The decoding path needs more care because it has two failure points. The first is data[off] itself. A null array or an offset outside the array throws before any converter is chosen. Today that is a bare NullPointerException or ArrayIndexOutOfBoundsException with no context. I move the read into its own try. It logs a WARNING with a description of the slice and rethrows. The second failure point is the converter's toNode, which I wrap like the encoding calls. The log names the tag, the converter and the slice.

The slice description is the part worth getting right. It gives off, len and the array length. If off is negative or not below data.length, it says the offset lies outside the array and stops there. Otherwise it computes the slice end as a long, so that a huge len cannot overflow an int. It notes when that end runs past the array. Then it prints up to DUMP_LIMIT leading bytes as two-digit lowercase hex, capped by the slice end, the array end and off plus the limit, and adds an ellipsis when the slice goes on beyond what was printed. A negative len is treated as zero for the dump, so an empty head is printed, while the raw len value still appears in the text. A null array gets its own short description and is never dereferenced. The dump starts at off, so the first hex pair is always the tag byte the dispatch used. That is the most useful single fact when you suspect misalignment.

I considered wrapping failures in a new CoreException carrying this context. That would change the exception type and message that callers receive today, and the task is to observe, not to alter behaviour. I also considered checking bounds up front in byteToNode and throwing a descriptive error. That would turn the converters' own errors into different ones and would reject slices that some converter may tolerate today. Logging and rethrowing keeps every current outcome intact.

The constructor gets one FINE line reporting how many tags were registered. It is cheap, appears once per repository, and gives a baseline when a fallback line turns up later. Because the map is only filled in the constructor and never changed afterwards, the count stays accurate for the object's lifetime.

The logger is java.util.logging, created once as a static field keyed on the class name. I am not adding a dependency. The fallback and the constructor lines check isLoggable first, so the string concatenation costs nothing when FINE is off. The failure helpers check WARNING the same way. Success paths do no logging at all, which matters because byteToNode runs three times per triple on every scan.

Take a concrete case: byteToNode on a 4-byte array with off 6 and len 2. Today data[6] throws ArrayIndexOutOfBoundsException and the caller learns nothing else. With the new lines, the same exception reaches the caller, but first a WARNING reads "Cannot read type tag of encoded node: off=6, len=2, array length=4, offset outside array". A second case: a slice whose first byte is 90. Today that silently produces a CustomTypeCoverter. Now, with FINE enabled, it also logs "No converter registered for type tag 90, using CustomTypeCoverter". If that converter then fails, the WARNING names tag 90 and CustomTypeCoverter and shows the head, starting "5a".

The doc comment on getConverter says the result is never null and that the fallback is not cached. Both stay true. I add a sentence saying the fallback is now logged, so the comment describes the whole behaviour. The byteToNode comment about the tag staying inside the slice remains accurate and needs no change.

A test should pin down that behaviour is unchanged. An out-of-range offset must still raise ArrayIndexOutOfBoundsException. A converter's CoreException must come back as the identical instance. An unknown tag must still yield a CustomTypeCoverter. A handler attached to the class logger should then capture one WARNING record per failure, containing the tag and the slice description. It should capture one FINE record for the fallback when that level is enabled. The hex dump needs separate checks: a slice longer than DUMP_LIMIT must stop at 16 bytes with an ellipsis, and a slice running past the array must be reported as such rather than read out of bounds.

@@ -17,8 +17,15 @@
 import com.list.ontobase.core.repository.convert.URIConverter;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertManager {	
+	private static final Logger LOG = Logger.getLogger(ConvertManager.class.getName());
+	
+	// how many leading bytes of an encoded slice are shown in diagnostics
+	private static final int DUMP_LIMIT = 16;
+	
 	// keyed by the type tag that leads each encoded value
 	private HashMap<Byte, NodeConverter> map;
 	
@@ -86,16 +93,22 @@
 		map.put((byte) 82, tlConverter);
 		map.put((byte) 83, tlConverter);
 		map.put((byte) 84, tlConverter);
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("ConvertManager registered " + map.size() + " type tags; unknown tags fall back to CustomTypeCoverter");
 	}
 	
 	/**
 	 * The result is never null: a tag missing from the table gets a new CustomTypeCoverter built
-	 * on each call, and it is not cached in the map.
+	 * on each call, and it is not cached in the map. Each fallback is logged at FINE level.
 	 */
 	public NodeConverter getConverter(byte type) throws CoreException {
 		NodeConverter converter = map.get(type);
-		if (converter == null)
+		if (converter == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No converter registered for type tag " + type + ", using CustomTypeCoverter");
 			converter = new CustomTypeCoverter(dm);
+		}
 		return converter;
 	}
 		
@@ -103,11 +116,29 @@
 	 * The caller supplies the tag, and the same tag is passed on to the converter.
 	 */
 	public byte[] nodeToNormalize(byte type, Node node) throws CoreException {
-		return getConverter(type).toNormalize(type, node);
+		NodeConverter converter = getConverter(type);
+		try {
+			return converter.toNormalize(type, node);
+		} catch (CoreException e) {
+			logEncodeFailure("toNormalize", type, node, converter, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logEncodeFailure("toNormalize", type, node, converter, e);
+			throw e;
+		}
 	}
 		
 	public byte[] nodeToByte(byte type, Node node) throws CoreException {
-		return getConverter(type).toByte(type, node);
+		NodeConverter converter = getConverter(type);
+		try {
+			return converter.toByte(type, node);
+		} catch (CoreException e) {
+			logEncodeFailure("toByte", type, node, converter, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logEncodeFailure("toByte", type, node, converter, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -115,7 +146,61 @@
 	 * reads it again as part of the len bytes.
 	 */
 	public Node byteToNode(byte[] data, int off, int len) throws CoreException {
-		byte type = data[off];
-		return getConverter(type).toNode(data, off, len);
+		byte type;
+		try {
+			type = data[off];
+		} catch (RuntimeException e) {
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.log(Level.WARNING, "Cannot read type tag of encoded node: " + describeSlice(data, off, len), e);
+			throw e;
+		}
+		NodeConverter converter = getConverter(type);
+		try {
+			return converter.toNode(data, off, len);
+		} catch (CoreException e) {
+			logDecodeFailure(type, converter, data, off, len, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logDecodeFailure(type, converter, data, off, len, e);
+			throw e;
+		}
+	}
+	
+	private void logEncodeFailure(String op, byte type, Node node, NodeConverter converter, Exception e) {
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.log(Level.WARNING, op + " failed for type tag " + type + " with "
+					+ converter.getClass().getSimpleName() + ", node: " + node, e);
+	}
+	
+	private void logDecodeFailure(byte type, NodeConverter converter, byte[] data, int off, int len, Exception e) {
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.log(Level.WARNING, "toNode failed for type tag " + type + " with "
+					+ converter.getClass().getSimpleName() + ": " + describeSlice(data, off, len), e);
+	}
+	
+	private static String describeSlice(byte[] data, int off, int len) {
+		if (data == null)
+			return "data=null, off=" + off + ", len=" + len;
+		StringBuilder sb = new StringBuilder();
+		sb.append("off=").append(off).append(", len=").append(len).append(", array length=").append(data.length);
+		if (off < 0 || off >= data.length) {
+			sb.append(", offset outside array");
+			return sb.toString();
+		}
+		long sliceEnd = (long) off + Math.max(len, 0);
+		if (sliceEnd > data.length)
+			sb.append(", slice runs past end of array");
+		int end = (int) Math.min(Math.min(sliceEnd, (long) data.length), (long) off + DUMP_LIMIT);
+		sb.append(", head=[");
+		for (int i = off; i < end; i++) {
+			if (i > off)
+				sb.append(' ');
+			int b = data[i] & 0xff;
+			sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0x0f, 16));
+		}
+		if (sliceEnd > end)
+			sb.append(" ...");
+		sb.append(']');
+		return sb.toString();
 	}
 }
